An order with many goods always shows every one of them as a nested row, so a single large order can fill the screen and push the others out of reach. A screen should be able to set how many goods rows an order shows at first, and to open or fold the full list later. While goods are left out, the last visible row should say how many, and the screen should be able to read that number and whether the list is open. Screens that set no limit must look exactly as they do today.

The row count today is simply the size of the goods list, or 0 when the list is null. Nothing in the adapter can shorten that. An order with five goods gives five nested rows wherever the adapter is used, and an order with twenty gives twenty. On a page of order cards that is awkward, because the height of one card depends entirely on how much was bought in it.

I know that the order list adapter builds one of these per order and passes a card view as the touch target, that the order detail screen does the same with its own view, and that the logistics screen sets no target at all. These uses probably want different things: a list of cards gains from a short preview, while a detail page probably wants everything. So the limit has to be an option chosen per adapter, and its starting value has to mean no limit.

A caller could get a preview now by passing a shortened list to the constructor. I don't like that route. The adapter would then believe the short list is the whole order, so it could not tell the user that something is missing, and opening the full list would mean building a second adapter or swapping data behind its back. Keeping the full list inside and deciding here how much of it to expose leaves one source of truth.

I therefore want two pieces of state: the largest number of rows to show while folded, and whether the list has been opened. Keeping them apart matters. If opening the list were done by clearing the limit, folding it again would require the screen to remember the old number. With a separate switch the limit survives an open and fold cycle, and a screen can build a toggle from the current state alone.

The condition for hiding anything has three parts: the list is not open, the limit is above zero, and the limit is strictly smaller than the number of goods. The strict comparison is the important boundary. With three goods and a limit of three, all three rows appear and nothing is left out, so there must be no note. Zero and negative limits both mean unlimited, which spares callers an exception for a value that has an obvious harmless reading.

Take an order of five goods with a limit of 3. Under the present lines the count is 5 and there is no way to ask for less. Under the new ones the count is 3 and the number left out is 2. The row at position 2 is the last one shown, and if its only spec entry has key 颜色 and value 红, its description becomes （另有2项商品）颜色：红； where today it reads 颜色：红；. Positions 0 and 1 keep their plain descriptions.

Take instead an order of two goods with the same limit. The count is 2 both before and after, the number left out is 0, and both descriptions are what they are now. The same holds for any order when no limit is set, which is how the existing callers use the adapter. A null list still gives 0 rows, and since no positive limit is smaller than zero goods, the number left out is 0 too.

Hiding goods silently would be worse than showing a long card, since somebody could take the preview for the complete order. That is why I want the adapter itself to mark the last visible row and not leave it wholly to each screen. The spec description is the natural home for it, being the one free-form text in the row. I put the note in front of the specs because the layout may cut off a long description, which still has to be checked; if it does, the specs suffer first and the note survives.

The note counts entries in the order, not pieces. Each row already prints its own quantity as X followed by a number, so an entry bought twice is still one missing row. Counting rows also makes the number easy to reconcile with what appears when the list is opened. The same number is available to the screen, so it can draw its own control for showing more and hide that control when the answer is 0.

Row recycling is not a new problem here. The description is rebuilt from scratch on every bind, starting either from the note or from an empty string, so a holder that once carried the note loses it when it is bound to another position. What does need care is a row that stays in place while its role changes. When the list opens from three rows to five, position 2 stops being the last row, and it must be bound again or it would go on claiming that two goods are missing.

For that reason a change in the number of rows reports two things: the range that appears or disappears at the end, and a change to the last row that exists both before and after. Opening from 3 to 5 reports two insertions starting at 3 and a change at 2. Folding back reports two removals starting at 3 and again a change at 2, which now regains its note. If the count does not move, nothing is reported, because the note cannot have changed either. Notifying a full data change would also be correct, but it rebinds every row, including images, for no benefit.

The holder's public binding method takes only the goods entry today. I keep that form and let it pass zero goods left out to a second form that takes the number, so any code that binds a holder directly still compiles and gets the same text. The adapter's own bind uses the longer form and passes the number only for the last position. Price, image, title and quantity do not depend on it.

Touch handling stays as it is. A tap on the row carrying the note goes wherever a tap on any other row goes, so a screen with a card as target still gets its card click. I considered letting that row open the list by itself, but the tap is already promised to the target, and stealing it for one row would make the card behave unevenly. The screen decides when to open.

Tests should pin the count and the number left out for limits below, equal to and above the size of the order, plus zero, a negative value and a null list. They should check that the note appears only on the last visible row, that it goes away on opening and returns on folding, and that without a limit the description matches the specs alone. An observer on the adapter can confirm the positions reported for both directions, and moving the limit from 2 to 4 on a list of five covers the case where the note moves from one row to another.

@@ -4,6 +4,8 @@
  * title, a price text chosen by goods type, quantity and a spec summary. Every touch on a row is
  * handed to the view set through setItemTouchView, so taps on the nested list act as taps on the
  * outer card. That view is read when the touch arrives, so it can be set after rows are bound.
+ * setMaxRowCount can fold a long order to its first rows; the last visible row then says how many
+ * goods are left out, and setExpanded opens or folds the full list. No limit is set at first.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -39,6 +41,16 @@
      * Shared touch target for every row; null means each row handles its own touches.
      */
     private View itemTouchView;
+
+    /**
+     * Most rows to show while the list is folded; zero or less means no limit.
+     */
+    private int maxRowCount = 0;
+
+    /**
+     * True while the full list is open, in which case maxRowCount is ignored.
+     */
+    private boolean expanded = false;
 
     public MyGoodsOrderItemAdapter(List<GoodsOrderListData.PageDataBean.GoodsOrderDetailVoListBean> mList) {
         this.mList = mList;
@@ -62,16 +74,76 @@
                 return touchView.onTouchEvent(event);
             }
         });
-        holder.initData(mList.get(i));
+        // Only the last visible row tells how many goods are left out.
+        boolean isLastRow = i == getItemCount() - 1;
+        holder.initData(mList.get(i), isLastRow ? getHiddenCount() : 0);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return isCollapsed() ? maxRowCount : getGoodsCount();
     }
 
     public void setItemTouchView(View itemTouchView) {
         this.itemTouchView = itemTouchView;
+    }
+
+    /**
+     * Limits how many goods rows are shown while the list is folded. Zero or less shows every row,
+     * and so does a limit that the order does not exceed.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int oldCount = getItemCount();
+        this.maxRowCount = maxRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the full list, or folds it back to the limit. The limit itself is kept either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods in the order that have no row at the moment; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getGoodsCount() - getItemCount();
+    }
+
+    private int getGoodsCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxRowCount > 0 && maxRowCount < getGoodsCount();
+    }
+
+    /**
+     * Reports the rows that came or went at the end of the list. The last row present both before
+     * and after is bound again, because it gains or loses the note about the goods left out.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemChanged(keptCount - 1);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -97,6 +169,13 @@
         }
 
         public void initData(GoodsOrderListData.PageDataBean.GoodsOrderDetailVoListBean mBean) {
+            initData(mBean, 0);
+        }
+
+        /**
+         * Fills the row; a hiddenCount above 0 puts a note about the goods left out before the specs.
+         */
+        public void initData(GoodsOrderListData.PageDataBean.GoodsOrderDetailVoListBean mBean, int hiddenCount) {
             Glide.with(UIUtils.getContext()).load(mBean.getSpecImg()).placeholder(R.mipmap.ic_launcher).into(ivGoods);
             tvGoodsName.setText(mBean.getTitle());
             // Type 3 goods are priced in points (积分). A zero getIntegerVipPrice shows only the
@@ -117,8 +196,10 @@
             // A count of 2 is shown as "X 2".
             tvCount.setText("X " + mBean.getCount());
             // Builds "key：value；" for each spec entry in order, so two entries give
-            // "k1：v1；k2：v2；". An empty spec list leaves the description blank.
-            String desc = "";
+            // "k1：v1；k2：v2；". With goods left out, a note such as "（另有2项商品）" comes first, so
+            // that it survives if a long description is cut off. Without the note, an empty spec
+            // list leaves the description blank.
+            String desc = hiddenCount > 0 ? "（另有" + hiddenCount + "项商品）" : "";
             for (GoodsOrderListData.PageDataBean.GoodsOrderDetailVoListBean.SpecContentInfosBean specContentInfosBean : mBean.getSpecContentInfos()) {
                 desc += specContentInfosBean.getKeyName() + "：" + specContentInfosBean.getValueName() + "；";
             }
